The style progress screen and the three-button selector are the hardest parts of the dispatcher to change safely. The selector sets width and padding by hand for each button, first to reset it and then to highlight it, so the chosen button is resized twice for every value. The style branch derives its status flags in two passes and repeats the same button lookup. Please rework both so that each sizing rule and each status rule is stated once. What the two screens finally show for any value must stay exactly as it is now.

I start with the selector, kind 17, because it has the most repetition. It takes an Int, sets all three buttons to the unselected look, and then enlarges the one that the Int names. Each step is written out separately for firstButton, secondButton and thirdButton. The same sequence of reading the params, setting the width, assigning the params and setting the padding therefore appears six times, and each access casts fragment.binding to PreCartoonBinding again.

The cost shows up when someone changes a dimension or adds a choice. The numbers sit in four locals, w2, w3, smallBoder and bigBoder, whose names do not say which look they belong to. The params locals have unrelated names as well, such as clMaleLayoutParams and layoutTopLayoutParams. A slip such as resetting one button and padding another would be easy to make and hard to spot in review.

There is also a small runtime cost. The selected button has its layoutParams assigned twice per emission, first with the 70 dp width and then with the 80 dp width, and its padding is set twice too. Each params assignment requests a layout. The intermediate size is never meant to be seen, so the reset step exists only because the code does not decide up front which button is selected.

The style progress branch, kind 1, has a milder form of the same problem. It folds the view states into three mutable flags in one loop and then runs a second loop for hasFailed behind a condition. It also looks up the button tagged random_all_style in three places, and it begins by building a string of state class names that nothing uses.

The condition around the second loop deserves a check before I drop it. It skips the failure scan only when isRunning and isAll are both true. isRunning needs at least one view equal to TaskRunning, while isAll needs every view equal to TaskSuccess. These are two different state objects, presumably with ordinary equality, so both flags cannot hold at once and the scan always runs. Computing hasFailed unconditionally gives the same answer.

For the selector I introduce one private function, sizeButton, which takes a button and whether it is selected. It picks 80 dp and 1.65 dp, or 70 dp and 1.45 dp, and applies the width and padding once. The branch calls it for each of the three buttons with a comparison against bodyIndex. The highlight then follows from the value directly, and a button that was highlighted earlier shrinks back in the same pass.

I considered putting the buttons and drawables in a list and indexing it with bodyIndex minus one. That is shorter, but it needs a bounds check for other numbers and hides which button belongs to which value. Three explicit calls and a short when for the drawable read better. I also considered moving each whole branch into its own function, but that mostly relocates the text without removing the repetition.

Take bodyIndex 2 as an example. Today all three buttons go to 70 dp wide with 1.45 dp padding, then progressView receives 2131231076, and then secondButton goes to 80 dp with 1.65 dp padding. With the new code firstButton and thirdButton get 70 dp and 1.45 dp, secondButton gets 80 dp and 1.65 dp straight away, and progressView receives the same 2131231076. The final state is identical, with one params assignment fewer.

A value outside 1 to 3, say 0, needs the same care. Today it resets all three buttons and leaves the progress image alone. In the new code all three comparisons are false, so every button gets the unselected size, and the when matches nothing, so the image stays as it was. The existing comment above the branch describes exactly this and remains true.

For the style branch I take one list of the view states and derive isAll, hasSuccess, isRunning and hasFailed from it with all and any. An empty list keeps its present meaning: all on an empty list is true and any is false, so it still counts as all done, with no success and nothing running. The flags become immutable, and each one states its rule on its own line.

The button lookup moves into a single nullable local, randomButton. In the failure case it is enabled exactly when nothing is running, as before. In the other case the two branches for isAll and isRunning collapse into one: if either holds, the button is enabled when nothing is running. If neither holds, the button is still not touched, which the comment directly above promises, so I keep that condition instead of assigning unconditionally.

Suppose the states are one TaskSuccess and one TaskRunning. Today the loop yields isAll false, hasSuccess true and isRunning true, the second loop finds no failure, and the button is disabled through the isRunning branch. In the new code the four expressions give the same flags, isAll || isRunning is true, and the button receives !isRunning, which is false. If the running view then fails, hasFailed becomes true and isRunning false, so the button is enabled on both sides.

The callers do not need to change. CombStartCoroutine collects with kind 1 and its activity, and FragmentStateWaiter collects with kind 17 and its fragment; the constructor and emit keep their signatures. In the selector, value is still cast to Int before the target is cast. The file's header comment should mention where the button dimensions now live, because that is where a reader would look first.

A test should pin the visible results rather than the call sequence. For the selector, I would emit 1, 2, 3 and 0 in turn on one fragment and check every button's width and padding after each value, together with the progress image, so that a stale highlight would be caught. For the style branch, useful cases are an empty list, all success, success with running, success with failed, and a state that matches none of the three aliases, where the button must keep the enabled value it had before.

@@ -4,8 +4,9 @@
  * every emission, so kind and target stay fixed while the values vary. Branches update a screen's
  * style views and retry controls, a single view's result, a raw suspend lambda, an album list, a
  * three-button selector, a result screen's progress and error handling, and a filtered task list.
- * Kind 12 hands off to collectResult. A wrong target or value type throws ClassCastException at
- * the cast.
+ * Kind 12 hands off to collectResult. Kind 17 sizes its buttons through sizeButton, which holds
+ * the selected and unselected dimensions. A wrong target or value type throws ClassCastException
+ * at the cast.
  */
 package app.dispatch3
 
@@ -67,7 +68,6 @@
         when (kind) {
             1 -> {
                 val activity = target as PriteToActivity
-                activity.styleViews.map { it.state.javaClass.simpleName }.toString()
                 // Labels each comb view with the style name at the same index; views past the end
                 // of the styles list keep their label because getOrNull yields null there.
                 activity.combViews.forEachIndexed { index, priteToView ->
@@ -76,27 +76,16 @@
                     }
                 }
 
-                // The three flags summarize all style views in one pass. isAll starts true and
-                // drops on any view not in TaskSuccess, so an empty list counts as all done, with
-                // no success and nothing running.
-                var isAll = true
-                var hasSuccess = false
-                var isRunning = false
-                activity.styleViews.forEach {
-                    if (it.state != TaskSuccess) isAll = false
-                    if (it.state == TaskSuccess)
-                        hasSuccess = true
-                    if (it.state == TaskRunning)
-                        isRunning = true
-                }
-                var hasFailed = false
-                // The failure scan is skipped only when a run is in progress and every view also
-                // equals TaskSuccess; in every other case any TaskFailed view sets hasFailed.
-                if (!(isRunning && isAll)) {
-                    activity.styleViews.forEach {
-                        if (it.state == TaskFailed) hasFailed = true
-                    }
-                }
+                // One snapshot of the style view states feeds all four flags. An empty list counts
+                // as all done, with no success, nothing running and nothing failed.
+                val states = activity.styleViews.map { it.state }
+                val isAll = states.all { it == TaskSuccess }
+                val hasSuccess = states.any { it == TaskSuccess }
+                val isRunning = states.any { it == TaskRunning }
+                val hasFailed = states.any { it == TaskFailed }
+                // Null when no view carries the tag; the safe calls below then change nothing.
+                val randomButton =
+                    activity.binding.rootView.findViewWithTag<Button>("random_all_style")
                 // Example: states success, running and failed give isAll false, hasSuccess true,
                 // isRunning true and hasFailed true, so the retry row and tips show, and the
                 // random-all button stays disabled until nothing is running.
@@ -104,7 +93,7 @@
                     activity.binding2.retryLayout.visibility = View.VISIBLE
                     activity.binding2.tipsText.setText(2131820580)
                     activity.binding2.tipsText.visibility = View.VISIBLE
-                    activity.binding.rootView.findViewWithTag<Button>("random_all_style")?.isEnabled = !isRunning
+                    randomButton?.isEnabled = !isRunning
                 } else {
                     activity.binding2.retryLayout.visibility = View.GONE
                     // The feedback icon is looked up by tag inside the title bar and shown only
@@ -123,10 +112,8 @@
                     }
                     // The button is touched only when all are done or something runs; otherwise it
                     // keeps whatever enabled state an earlier emission left.
-                    if (isAll) {
-                        activity.binding.rootView.findViewWithTag<Button>("random_all_style")?.isEnabled = true
-                    } else if (isRunning) {
-                        activity.binding.rootView.findViewWithTag<Button>("random_all_style")?.isEnabled = false
+                    if (isAll || isRunning) {
+                        randomButton?.isEnabled = !isRunning
                     }
                 }
             }
@@ -180,89 +167,18 @@
                 // Any other number still resets all three buttons but changes no progress image
                 // and highlights none.
                 val bodyIndex = value as Int
-                val w2 = ViewUtils.floatDpToPx(1.65f)
-                val w3 = ViewUtils.dpToPx(80)
                 val fragment = target as PreCartoonFragment
-                val smallBoder = ViewUtils.floatDpToPx(1.45f)
-                val bigBoder = ViewUtils.dpToPx(70)
-                // All three buttons are first reset to 70 dp wide with 1.45 dp padding, which
-                // clears the previous highlight. The branch below then enlarges only the selected
-                // button to 80 dp with 1.65 dp padding. Reassigning layoutParams makes the view
-                // request a new layout, which writing the width field alone would not.
-                val clMaleLayoutParams =
-                    (fragment.binding as PreCartoonBinding).firstButton.layoutParams as ConstraintLayout.LayoutParams
-                clMaleLayoutParams.width = bigBoder
-                (fragment.binding as PreCartoonBinding).firstButton.layoutParams = clMaleLayoutParams
-                val layoutTopLayoutParams =
-                    (fragment.binding as PreCartoonBinding).secondButton.layoutParams as ConstraintLayout.LayoutParams
-                layoutTopLayoutParams.width = bigBoder
-                (fragment.binding as PreCartoonBinding).secondButton.layoutParams = layoutTopLayoutParams
-                val layoutWholeLayoutParams =
-                    (fragment.binding as PreCartoonBinding).thirdButton.layoutParams as ConstraintLayout.LayoutParams
-                layoutWholeLayoutParams.width = bigBoder
-                (fragment.binding as PreCartoonBinding).thirdButton.layoutParams = layoutWholeLayoutParams
-                (fragment.binding as PreCartoonBinding).firstButton.setPadding(
-                    smallBoder,
-                    smallBoder,
-                    smallBoder,
-                    smallBoder
-                )
-                (fragment.binding as PreCartoonBinding).secondButton.setPadding(
-                    smallBoder,
-                    smallBoder,
-                    smallBoder,
-                    smallBoder
-                )
-                (fragment.binding as PreCartoonBinding).thirdButton.setPadding(
-                    smallBoder,
-                    smallBoder,
-                    smallBoder,
-                    smallBoder
-                )
+                val binding = fragment.binding as PreCartoonBinding
+                // Every button gets its final size in one pass, so a button highlighted by an
+                // earlier value shrinks back in the same emission that enlarges the new choice.
+                sizeButton(binding.firstButton, bodyIndex == 1)
+                sizeButton(binding.secondButton, bodyIndex == 2)
+                sizeButton(binding.thirdButton, bodyIndex == 3)
+                // The progress view shows the drawable resource tied to the choice.
                 when (bodyIndex) {
-                    // Besides widening the first button, this also sets the progress view to a
-                    // drawable resource tied to this choice.
-                    1 -> {
-                        (fragment.binding as PreCartoonBinding).progressView.setImageResource(2131231075)
-                        val layoutMaleLayoutParams =
-                            (fragment.binding as PreCartoonBinding).firstButton.layoutParams as ConstraintLayout.LayoutParams
-                        layoutMaleLayoutParams.width = w3
-                        (fragment.binding as PreCartoonBinding).firstButton.layoutParams = layoutMaleLayoutParams
-                        (fragment.binding as PreCartoonBinding).firstButton.setPadding(
-                            w2,
-                            w2,
-                            w2,
-                            w2
-                        )
-                    }
-
-                    2 -> {
-                        (fragment.binding as PreCartoonBinding).progressView.setImageResource(2131231076)
-                        val layoutFemaleLayoutParams =
-                            (fragment.binding as PreCartoonBinding).secondButton.layoutParams as ConstraintLayout.LayoutParams
-                        layoutFemaleLayoutParams.width = w3
-                        (fragment.binding as PreCartoonBinding).secondButton.layoutParams = layoutFemaleLayoutParams
-                        (fragment.binding as PreCartoonBinding).secondButton.setPadding(
-                            w2,
-                            w2,
-                            w2,
-                            w2
-                        )
-                    }
-
-                    3 -> {
-                        (fragment.binding as PreCartoonBinding).progressView.setImageResource(2131231077)
-                        val layoutAllLayoutParams =
-                            (fragment.binding as PreCartoonBinding).thirdButton.layoutParams as ConstraintLayout.LayoutParams
-                        layoutAllLayoutParams.width = w3
-                        (fragment.binding as PreCartoonBinding).thirdButton.layoutParams = layoutAllLayoutParams
-                        (fragment.binding as PreCartoonBinding).thirdButton.setPadding(
-                            w2,
-                            w2,
-                            w2,
-                            w2
-                        )
-                    }
+                    1 -> binding.progressView.setImageResource(2131231075)
+                    2 -> binding.progressView.setImageResource(2131231076)
+                    3 -> binding.progressView.setImageResource(2131231077)
                 }
             }
 
@@ -365,6 +281,21 @@
     }
 
     /**
+     * Gives one selector button its size for the current choice: 80 dp wide with 1.65 dp padding
+     * when selected, 70 dp wide with 1.45 dp padding otherwise. Reassigning layoutParams makes the
+     * view request a new layout, which writing the width field alone would not. The button must
+     * sit in a ConstraintLayout, or the cast of its params throws.
+     */
+    private fun sizeButton(button: View, isSelected: Boolean) {
+        val buttonWidth = ViewUtils.dpToPx(if (isSelected) 80 else 70)
+        val padding = ViewUtils.floatDpToPx(if (isSelected) 1.65f else 1.45f)
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.width = buttonWidth
+        button.layoutParams = params
+        button.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
      * Unwraps the result through ActionResults.valueOr with null as the fallback and expects a
      * list; a non-list value throws at the cast. A null or empty list emits nothing. Otherwise
      * only the AnimalFaceAction elements are emitted to the view model's mutableState, which can
